With an empty query, the store search header gives shoppers only the search bar and the button for their current location. Anyone returning to a place they searched before has to type it again. Let the caller optionally supply earlier searches and a heading for them. While the query is empty and nothing is loading, list them below the location button in the caller's order, trimmed, without blanks or repeats, and five at most. Tapping one should report its text exactly as typing does. Callers that supply nothing should see no difference.

The header is stateless by design. Its opening comment says that the caller holds all the state and that these composables only read their parameters and report clicks. Today the parameters of StoreSearchContent and StoreSearchTopAppBar have no place for earlier searches. Even a caller that remembers what the shopper looked for cannot show it here. The shopper can type, or tap the button that calls onRefresh, and nothing else in the header starts a search.

That is a real gap for store search, because people tend to look for the same few places again. The moment before anything is typed is when a shortcut helps most, and the header then offers only the location route. Someone who wants the store near work rather than the one nearby gets no help from it and has to enter the same text each time.

I want the header to keep its present division of labour. It should not store searches, decide what counts as a search, or know when one has finished. The caller passes in a list, and the header displays it and reports taps. That fits the existing comment about state, and it leaves persistence, ordering and removal of old entries with the caller.

For the tap I reuse onQueryTextChange rather than introduce another callback. Picking an earlier search means the same thing as typing that text, and the caller already has to handle that callback because it is a required parameter. A separate callback would force every caller to wire the same behaviour twice, and forgetting it would leave buttons that do nothing. The cost is that a caller cannot tell a tap from typing, which I accept because nothing in the header needs the distinction.

Both new parameters go after modifier and have defaults: recentSearches is an empty list and recentSearchesText is null. Existing calls therefore still compile, whether they use positional or named arguments. With the empty list the new AnimatedVisibility is never visible, so it contributes no content to the column. I make the heading nullable because its wording belongs to the caller, like the other texts passed in, and a caller may want the buttons without a heading.

The visibility condition has three parts. The query must be empty, because suggestions unrelated to what is being typed would only be in the way. showProgress must be false, which is in line with the opening comment saying that this flag decides whether the location button shows. There must also be something to show, so that a heading never stands above nothing. I leave searchByLocation out of the condition, since a shopper who is searching by location may well want to go back to a named place.

The list goes below the location button rather than between it and the search bar. Placed above, it would push the existing button down by a varying amount, depending on how many searches the caller has. Below, the button keeps its place, and the suggestions take the space after it. The price is that they sit a little further from the text field, which seems fair for an optional extra.

The caller's list may be untidy, so a small function, searchesToSuggest, prepares it. It trims each entry, drops those that end up empty, removes repeats and keeps at most five. Trimming comes first, so that two entries differing only in surrounding spaces count as one. The limit comes last, so that blanks and repeats do not use up places. The order is left alone, because only the caller knows whether the most recent or the most frequent search should lead. Entries that differ in letter case stay separate, since merging them would mean choosing a spelling for the caller.

The limit of five exists because the header is a plain column and the suggestions are laid out one per row. An unbounded history could fill the screen and squeeze whatever the caller places under the header. I keep the number as a private constant rather than another parameter, because no caller has a visible need to vary it and it can become a parameter later without breaking anyone.

Take an empty query, showProgress false and a remembered history of " London ", "Leeds", an empty entry and "London". Under the present lines there is no parameter to receive that history, so the shopper sees no suggestion at all. Under the new lines searchesToSuggest returns "London" and "Leeds", and two buttons appear under the heading. Tapping the second calls onQueryTextChange with "Leeds". Once the caller passes "Leeds" back as query, the condition turns false and the list animates away.

As a second example, take seven distinct non-blank entries. The function returns the first five in the order given, so the last two are not shown. If the query is "Le" instead of empty, none of them appear, whatever the list holds. The same is true with an empty query while showProgress is true, and the suggestions come back when it turns false if the query is still empty.

I compute the prepared list on each recomposition instead of wrapping it in remember with recentSearches as the key. A caller might pass a snapshot state list and mutate it in place. The key would then be the same instance and compare equal, so remember would keep returning stale suggestions. The work is a few passes over what is probably a short list, so caching would add a risk for little gain.

For the rows I use outlinedTintedTextButton, which already draws the location button here, with a search icon and the neutral colour. A real button probably brings better touch and accessibility behaviour than a tappable text would, and the tint sets these rows apart from the location button. The icon has a null contentDescription, as the location icon does, because the button text already says what it is. How that button lays out a very long entry still has to be checked on a narrow screen.

Tests should pin down searchesToSuggest first, since it is a plain function: trimming, blanks, repeats after trimming, preserved order and the limit of five, including a case where blanks come before valid entries. A Compose test should then check that the suggestions show only with an empty query and no progress, and that a tap passes the trimmed text to onQueryTextChange. Another should call StoreSearchTopAppBar without the new arguments and find no suggestions. One with both arguments set should confirm that the bar forwards them to the content.

@@ -3,7 +3,9 @@
  * bar and a "use my current location" button. StoreSearchTopAppBar draws the bar and passes the
  * query, flags and callbacks down to StoreSearchContent. The caller holds all the state, and these
  * composables only read their parameters and report clicks. The searchByLocation and showProgress
- * flags decide the placeholder text and whether the location button shows.
+ * flags decide the placeholder text and whether the location button shows. A caller may also pass
+ * recent searches, which are listed below the location button while the query is empty and
+ * showProgress is false.
  */
 package app.storesearch
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,9 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
     onQueryTextChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recentSearches: List<String> = emptyList(),
+    recentSearchesText: String? = null
 ) {
     // The children sit left-aligned, spaced by the theme's item spacing and inset by its
     // horizontal padding.
@@ -108,12 +113,81 @@
                 onClick = onRefresh
             )
         }
+
+        // Not remembered: a caller may mutate the same list instance, and a remembered result
+        // would then go stale.
+        val suggestedSearches = searchesToSuggest(recentSearches)
+
+        // Recent searches only help before anything is typed, and like the location button they
+        // give way to a running search.
+        AnimatedVisibility(
+            visible = query.isEmpty() && !showProgress && suggestedSearches.isNotEmpty()
+        ) {
+            // A tap counts as typing the whole text, so it takes the same route to the caller.
+            StoreRecentSearches(
+                headingText = recentSearchesText,
+                searches = suggestedSearches,
+                onSearchClick = onQueryTextChange
+            )
+        }
     }
 }
 
+/** The most recent searches listed at once, so that a long history cannot fill the screen. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Prepares the caller's recent searches for display. Entries are trimmed, blanks and repeats are
+ * dropped, and the first MAX_RECENT_SEARCHES of the rest are kept in the caller's order.
+ */
+internal fun searchesToSuggest(recentSearches: List<String>): List<String> =
+    recentSearches
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_RECENT_SEARCHES)
+
+/**
+ * Lists earlier searches as buttons, one per row, under an optional heading. A tap reports the
+ * text of the search through onSearchClick.
+ */
+@Composable
+private fun StoreRecentSearches(
+    headingText: String?,
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (headingText != null) {
+            SimpleText(
+                text = headingText,
+                style = LocalHorizonTypography.current.bodyMedium,
+                color = LocalColorPalette.current.neutral
+            )
+        }
+        searches.forEach { search ->
+            // The neutral tint sets these apart from the location button.
+            outlinedTintedTextButton(
+                buttonText = search,
+                tintColor = LocalColorPalette.current.neutral,
+                icon = {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                },
+                onClick = { onSearchClick(search) }
+            )
+        }
+    }
+}
+
 /**
  * Shows the top bar above the search content. The title tap, back and close actions go to the
  * caller, and showBackButton and showCloseButton decide whether those buttons exist.
+ * recentSearches and recentSearchesText are optional and only affect the content below the bar.
  */
 @Composable
 internal fun StoreSearchTopAppBar(
@@ -132,7 +206,9 @@
     onClearQueryClick: () -> Unit,
     onUseMyLocationClick: () -> Unit,
     onQueryTextChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recentSearches: List<String> = emptyList(),
+    recentSearchesText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -170,6 +246,8 @@
             useMyCurrentLocationText = useMyCurrentLocationText,
             onRetry = onClearQueryClick,
             onRefresh = onUseMyLocationClick,
+            recentSearches = recentSearches,
+            recentSearchesText = recentSearchesText,
             onQueryTextChange = onQueryTextChange
         )
     }
